The rule for which annotations are visible through the filter is written out by hand wherever it is needed. The predicate call with its boxed answer is spelled out four times, and the null-name check that goes with it twice. The emptiness check also tracks its answer in a variable through an endless loop with breaks, which makes a short scan hard to follow. State the visibility rule once and make that scan read plainly, so the lookups, the emptiness check and iteration cannot drift apart. Every result, including what isEmpty answers today, must stay as it is.

The class has one job, deciding which entries of the delegate can be seen, yet that decision has no home of its own. Both lookups, `a` and `i`, invoke the predicate, cast the result to `Boolean` and unwrap it inline. `isEmpty` and `iterator` do the same and also fetch the name through `getBody()` and test it for null first. Anyone who changes what counts as visible has to find all four spots and alter them identically, and missing one would make iteration disagree with the lookups without any compile error.

There are really two layers to the rule. The lookups start from a name that has already been checked as non-null, so they only need the predicate's answer. The scans start from an entry, which may have no name at all, so they need the null test and then the predicate. I therefore want two small private methods: `passes`, which takes a name and unwraps the predicate's answer, and `isVisible`, which takes an entry, reads its name and defers to `passes`. A single method taking an entry would not serve the lookups, because they have no entry in hand before they ask the delegate.

The control flow in `isEmpty` is the other awkward part. `result` starts as false, is set to false again in the empty-collection branch and once more when the iterator runs out, and becomes true in only one place. The loop is a `do` with `while(true)` whose exits are both breaks. Early returns express the same thing directly: false for an empty `Collection`, true at the first visible entry, false after the loop. With those, `result` has no purpose, and the loop condition can be the ordinary `hasNext()` test.

I considered having `isEmpty` call `iterator()` on the view itself and look at `hasNext()`, which would be shorter still. But that method walks the whole delegate and builds a list before returning, so the predicate would run on every named entry, whereas the present scan stops at the first one that passes. I also keep the `instanceof Collection` shortcut. Scanning an empty collection would reach the same false, but the shortcut avoids asking the delegate for an iterator at all, and this cleanup should not alter how the delegate is used.

One thing stands out while reading `isEmpty`: it answers true when something passes and false when nothing does, which is the reverse of what the name suggests. Whether callers depend on that still has to be checked, and a tidy-up is the wrong place to flip a boolean other code may rest on. I keep the polarity exactly and leave that question for separate work. The comment about the empty collection returning false therefore still holds and stays beside the shortcut.

Take a delegate that is not a `Collection` and holds three entries: one with a null name, one whose name the predicate rejects and one whose name it accepts. Today `isEmpty` skips the first without invoking the predicate, gets false for the second and true for the third, and returns true; `iterator` yields only the third entry. With the shared rule, `isVisible` gives false, false and true for the same entries, so `isEmpty` again returns true and iteration again yields just the third. If the accepted entry is absent, both forms of `isEmpty` return false.

For the lookups, a rejected name still gives null from `a` and false from `i`, with the delegate untouched. In `i` the conditional ending in `: false` is simply a conjunction, and `&&` short-circuits in the same way, so `delegate.i` runs only after a pass. In `iterator` the original `element` is still what goes into the list, in the delegate's order.

A test should pin the mixed three-entry case for both `isEmpty` and iteration, check that the predicate never receives a null name from a scan, and count predicate calls to confirm that `isEmpty` stops at the first pass. It should also confirm that a rejected name never reaches the delegate through `a` or `i`, and that an empty `Collection` delegate gives false without being iterated. No signature visible to other classes changes, so callers need no adjustment.

@@ -25,43 +25,34 @@
    public final ResponseSpec a(PlatformName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       // A rejected name gives null without consulting the delegate; i likewise gives false.
-      return ((Boolean)this.predicate.invoke(fqName)).booleanValue() ? this.delegate.a(fqName) : null;
+      return this.passes(fqName) ? this.delegate.a(fqName) : null;
    }
 
    @Override
    public final boolean i(PlatformName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      return ((Boolean)this.predicate.invoke(fqName)).booleanValue() ? this.delegate.i(fqName) : false;
+      return this.passes(fqName) && this.delegate.i(fqName);
    }
 
    // true as soon as one annotation with a name passes the predicate
    @Override
    public final boolean isEmpty() {
       q8 annotations = this.delegate;
-      boolean result = false;
       // An empty Collection delegate returns false without iterating; otherwise the scan stops at
       // the first passing entry.
       if (annotations instanceof Collection && ((Collection)annotations).isEmpty()) {
-         result = false;
-      } else {
-         Iterator iterator = annotations.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               result = false;
-               break;
-            }
-
-            ResponseSpec annotation = (ResponseSpec)iterator.next();
-            PlatformName name = annotation.getBody();
-            if (name != null && ((Boolean)this.predicate.invoke(name)).booleanValue()) {
-               result = true;
-               break;
-            }
-         } while(true);
+         return false;
       }
 
-      return result;
+      Iterator iterator = annotations.iterator();
+
+      while(iterator.hasNext()) {
+         if (this.isVisible((ResponseSpec)iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -73,13 +64,22 @@
 
       while(iterator.hasNext()) {
          Object element = iterator.next();
-         ResponseSpec annotation = (ResponseSpec)element;
-         PlatformName name = annotation.getBody();
-         if (name != null && ((Boolean)this.predicate.invoke(name)).booleanValue()) {
+         if (this.isVisible((ResponseSpec)element)) {
             result.add(element);
          }
       }
 
       return result.iterator();
    }
+
+   // The only place that asks the predicate and unwraps its boxed answer.
+   private boolean passes(PlatformName name) {
+      return ((Boolean)this.predicate.invoke(name)).booleanValue();
+   }
+
+   // An entry with a null name is never visible, and the predicate is not asked about it.
+   private boolean isVisible(ResponseSpec annotation) {
+      PlatformName name = annotation.getBody();
+      return name != null && this.passes(name);
+   }
 }
